The invite job checks the "activate all" action with only one person waiting. If that action reached just the first member in the list, or if the inactive count never went past one, the job would still pass. It should also cover a second person who is invited by hand after the first. The admin home should then count both, the waiting list should show both, and a single confirmation should send each of them the activation SMS exactly once. Everything the job checks today for the first member should still be checked.

The job invites one member, reopens the admin home, waits for the inactive count to read "1", opens the waiting list, finds that member, taps action_all, confirms, and compares the messages received at 13800000008 with a single expected text. Each step is sound, but the action under test is the one that activates everybody, and with one person waiting "everybody" and "the first one" mean the same thing. The job cannot tell them apart, and that is the gap I want to close.

Suppose the screen sent only its first row to the server. Today the list has one row, 13800000008 holds its one message, and the comparison passes. With a second member at 13800000009, the first comparison still passes, but the messages for the second number no longer match the pinned list, so the job fails where it should. The count works the same way. A home that showed "1" whenever anyone at all was waiting satisfies the present wait, but it never satisfies a wait for "2".

I could write a separate test method for two people. I prefer to extend the existing run, because the count is an absolute number and depends on who is already waiting in the org. Whether the server's data starts fresh for every method is something I would have to check. If it did not, a second method would find the first member still there and its numbers would be off. Within one run the sequence is fixed: one waiting, then two.

I also want to keep the check for "1" and not simply raise it to "2". So the job goes home after the first invitation and sees "1", returns to the org tree for the second, and goes home again to see "2". This costs one more trip through the screens, but it shows the number following each invitation, and the existing check survives unchanged.

Two sequences are now needed twice: getting from the add button through the dialog to the form, and reopening the admin home until the inactive count shows a given number. I move each into a small private helper. openForm keeps the same tap, dialog item, looper idle and next activity. openCounting takes the expected number as a string and keeps both conditions of the present wait, the text and its visibility, with the same WAIT_MS limit. Filling in the second form stays in the test body, since those steps are what the job is about and they read well there.

The success message needs some care. The first invitation probably ends with the same toast as the second, so waiting for that text alone might be satisfied by the earlier toast before the second request has been answered. The job would then leave too soon, and the home might open while the server still knows only one person. So after submitting the second form I first wait until it is finishing, and only then look for the toast. This relies on the form closing itself once the member is accepted. The present steps suggest as much, because they go back from the tree and not from the form, but it should be confirmed when the job is run.

For the second member's message I compare what the two numbers received and do not write the text out again. The assertion just above already pins the first list to exactly one message with its exact wording, so equality with it means the second number also got that one message, once. A missing message fails, and so does a duplicate. If the wording ever changes, only one literal needs to follow it. The wording fits this approach, as it names the inviter and the org but not the person invited.

The waiting list also gets a lookup for the second name before action_all is tapped. That keeps two failures apart: a member missing from the list fails there, while a member who is listed but passed over fails at the message comparison. It also makes sure both are on screen before the confirmation, so the action is not taken on a list that is only partly loaded. The second name and number must not already belong to someone in the org's test data, which I would check.

The class comment says what the job covers, so it should mention the second member and that one tap serves both. No import is needed, since the activity, list and text view types are already in use. Nothing outside this class depends on the new helpers, and the test method keeps its name.

@@ -33,7 +33,8 @@
 
 /**
  * A person invited into the org by the admin (添加成员, typed in by hand; a malformed phone number refused first)
- * waits among the members not yet active, who are sent the activation SMS, against the servers' stand-in.
+ * waits among the members not yet active; with a second one waiting too, one tap sends the activation SMS to both,
+ * against the servers' stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteMemberJobTest {
@@ -45,11 +46,7 @@
         tap(admin, R.id.manager_dept_item);
         AdminOrgStructActivity tree = AppStart.next(admin);
         withText(tree, "技术部");
-        tap(tree, R.id.add_user_btn);
-        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        WorkBenchApps.tapItem(ways, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AddUserActivity form = AppStart.next(tree);
+        AddUserActivity form = openForm(tree);
         type(form, R.id.name_et, "孙八");
         type(form, R.id.phone_et, "138000000080");
         AppStart.pause(1000);
@@ -63,13 +60,28 @@
         // the admin's home, opened again, counts him among the members not yet active
         AppStart.back(tree, admin);
         AppStart.back(admin, main);
-        admin = openApp(main, "组织管理");
-        TextView count = admin.findViewById(R.id.inactivated_item).findViewById(R.id.right_tv);
-        AppStart.pumpUntil(() -> "1".contentEquals(count.getText()) && AppStart.canSee(count), WAIT_MS);
+        admin = openCounting(main, "1");
+
+        // one more after him, so that 全部激活 has more than one member to reach
+        tap(admin, R.id.manager_dept_item);
+        tree = AppStart.next(admin);
+        withText(tree, "技术部");
+        AddUserActivity second = openForm(tree);
+        type(second, R.id.name_et, "周九");
+        type(second, R.id.phone_et, "13800000009");
+        AppStart.pause(1000);
+        tap(second, R.id.bt_submit);
+        // the first 添加成功 may still be the latest toast: the form closing tells that this one went through
+        AppStart.pumpUntil(() -> second.isFinishing(), WAIT_MS);
+        toast("添加成功");
+        AppStart.back(tree, admin);
+        AppStart.back(admin, main);
+        admin = openCounting(main, "2");
 
         tap(admin, R.id.inactivated_item);
         InviteAllActivity waiting = AppStart.next(admin);
         withText(waiting, "孙八");
+        withText(waiting, "周九");
         tap(waiting, R.id.action_all);
         WorkBenchApps.click(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
         toast("已全部激活");
@@ -77,5 +89,24 @@
         // what 孙八's phone shows: the org's activation SMS, sent by its admin to the number typed in
         assertEquals(Collections.singletonList("【示例单位】张三邀请您加入示例单位，登录即可激活"),
                 StandInServer.get().sms("13800000008"));
+        // and 周九's phone shows the same, once: 全部激活 passes over nobody who waits
+        assertEquals(StandInServer.get().sms("13800000008"), StandInServer.get().sms("13800000009"));
+    }
+
+    /** The form for a member typed in by hand, the first of the ways the org tree's add button offers. */
+    private static AddUserActivity openForm(AdminOrgStructActivity tree) {
+        tap(tree, R.id.add_user_btn);
+        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        WorkBenchApps.tapItem(ways, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppStart.next(tree);
+    }
+
+    /** The admin's home, opened afresh, once it shows that many members not yet active. */
+    private static AdminMainActivity openCounting(MainActivity main, String inactivated) {
+        AdminMainActivity admin = openApp(main, "组织管理");
+        TextView count = admin.findViewById(R.id.inactivated_item).findViewById(R.id.right_tv);
+        AppStart.pumpUntil(() -> inactivated.contentEquals(count.getText()) && AppStart.canSee(count), WAIT_MS);
+        return admin;
     }
 }
